When the overlay screen's layout lacks one of the views that should hide on tap, the screen crashes while opening, and nothing in the log says which view was absent. If several are absent, only the first one stops the screen, so the rest turn up one crash at a time. Before the screen fails, the log should name every absent view by its resource name, say how many of the expected ones are absent, and include the device configuration in force. A complete layout should log nothing new, and an incomplete one should still fail as it does today.

onCreate inflates wsvideoreedit_layout_ujadzd and then looks up views by id, attaching a click listener to each. The lookup result is used straight away: overlayView2, for instance, comes from findViewById(R.id.tyevcfvwsl), and setOnClickListener is called on it on the next line. The comment above that pair already admits the consequence: an id missing from the inflated layout gives null, and the listener call throws.

The crash itself is not what bothers me; a layout that has lost a view is a mistake worth failing on. The trouble is how little it says. A NullPointerException from setOnClickListener describes the method that was called, not the id that was looked up, and every listener is attached in the same way. Someone reading the log has to map a stack trace line back to a resource id, which is awkward if the build that crashed doesn't match the source at hand. The exception also stops at the first null, so it says nothing about the ids after it.

A check at each lookup would name the id, but it would repeat the same few lines fifteen times and still stop at the first gap, because the throw follows immediately. Replacing the lookups with a helper that skips null views would keep the screen alive, but that changes behaviour: the screen would open with views silently missing. What I want is one pass over all fifteen ids, straight after setContentView and before any listener is attached, that only reports. So the ids go into an array, TAP_TO_HIDE_IDS, and logMissingViews walks it.

Take a layout that lacks only tyevcfvwsl. Today the first listener is attached, the second lookup returns null, and the activity dies with an exception that doesn't mention the id. With the pass in place the log first gets "No view with id tyevcfvwsl in the layout", then a line starting "1 of 15 tap-to-hide views are missing", and then the same exception from the same call. If xuchce is absent as well, today's crash gives no hint of it; the new pass logs both names and a count of 2 before the exception. With all fifteen present, the counter stays at 0 and nothing is written.

I use getResourceEntryName rather than the raw integer because the number in R means nothing without the build that produced it, while the entry name can be searched for in the layout XML. It is only called for an id that is already known to be missing, so a healthy start pays for the extra findViewById calls and nothing else. Those calls each walk a freshly inflated tree at most once, which is negligible next to the inflation. The name lookup can itself throw if an id isn't in the resource table, but these ids come from R, so that is improbable.

The summary line carries getResources().getConfiguration(). A likely way for a view to be missing on some devices only is a layout variant for another orientation or screen size that has fallen behind the main one. Whether this layout has such variants still has to be checked, but the configuration tells the reader which one to open, and it costs nothing when the layout is complete.

The weak spot is that the array duplicates the ids used by the lookups. A listener added later without a matching entry would still crash unannounced, so the comment on the array says to keep the two together. Driving the listeners from the array would remove the duplication, but it would rewrite every listener block for the sake of a diagnostic. The comment about missing ids also needs extending, since by the time the call throws, the log has already named the view.

A test should inflate a layout without two of the ids and assert that both names and the count 2 of 15 are logged before onCreate throws. A second one with the full layout should assert that no error is logged under the OverlayActivity tag. The first also guards the ordering, because a check placed after the listeners would never run in the case it exists for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -16,12 +17,36 @@
 import com.garvino.videoedit.junk.R;
 
 public class OverlayActivity extends Activity {
+    private static final String TAG = "OverlayActivity";
+
+    // Every id that onCreate attaches a hide-on-tap listener to, in the same order. Keep it in step
+    // with the listeners, because an id left out here is not reported when its view is missing.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.qebzcqcxwj,
+        R.id.tyevcfvwsl,
+        R.id.oespjgvjbqd,
+        R.id.dqazqify,
+        R.id.zoiljdwivrog,
+        R.id.rswprvpyfsv,
+        R.id.dsfeaptnqesnl,
+        R.id.umqqlrpola,
+        R.id.kggpdstqin,
+        R.id.cenbpivkijfi,
+        R.id.ojfxvlo,
+        R.id.wuckiliowkdh,
+        R.id.faubxsewom,
+        R.id.zqfikyetv,
+        R.id.xuchce,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, because they search the view
         // tree this call inflates.
         setContentView(R.layout.wsvideoreedit_layout_ujadzd);
+        // Runs before any listener is attached, because the first missing view ends onCreate.
+        logMissingViews();
 
         // Each view is held in a final local so the anonymous listener can capture it. The
         // listener hides that captured view rather than using its v argument, which refers to the
@@ -36,7 +61,8 @@
             }
         });
         // The same pattern repeats for fourteen more ids; an id missing from the inflated layout
-        // makes findViewById return null, and the setOnClickListener call then throws.
+        // makes findViewById return null, and the setOnClickListener call then throws. By then
+        // logMissingViews has already named the missing view in the log.
         final View overlayView2 = findViewById(R.id.tyevcfvwsl);
         overlayView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +194,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kijibjdnohvz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs an error for each id in TAP_TO_HIDE_IDS that has no view in the current layout, then a
+     * total with the device configuration, which decides the layout variant that was inflated. Logs
+     * nothing when every view is present. It only reports and does not prevent the later failure.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id) + " in the layout");
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + TAP_TO_HIDE_IDS.length
+                    + " tap-to-hide views are missing, configuration " + getResources().getConfiguration());
+        }
+    }
+
     void initOverlay() {
         prepareOverlay();
     }
